A hospital entry is described twice: once for the flat list in HpListBean and once for the zone lists in AreaHospitalListBean. Both hold the same code, name and level, yet each spells them out separately, and only the zone version writes its code and name getters by hand. A new or renamed hospital field has to be made in both places, and nothing catches a miss. Keep that description in one place. Both types must keep their names, accessors, JSON, printed text and equality rules, including that an entry of one type never equals one of the other.

HpListBean and AreaHospitalListBean declare the same three private fields in the same order: hospitalCode, hospitalName and level. Both carry @Data and implement Serializable, so they get the same accessors. The only difference is that the zone version writes getHospitalCode and getHospitalName out by hand, with a comment explaining that Lombok then skips its own. The two bodies describe one concept, and they have already drifted in style even though their behaviour matches.

The cost shows when the entry changes. If a hospital gains a field, someone has to remember both classes, and the compiler has no opinion when one is forgotten. Gson ignores JSON keys that have no matching field, so the missed type would simply drop the value without an error. That is a quiet failure, and it makes one shared description worth having even for three fields.

I put the fields and the two explicit getters in an abstract HospitalBean and let both entry types extend it. Collapsing them into a single class would be shorter, but callers hold lists typed by the existing names, so both names have to survive. Making AreaHospitalListBean extend HpListBean would also save lines, but it would claim that a zone entry is a flat-list entry, which nothing here needs. A neutral parent says only what is true: both are hospital entries.

Equality needs care. With plain inheritance both subclasses would use the parent's equals, and a flat entry with code H1, name North and level 3 would equal a zone entry with the same values. Today @Data on each class makes that comparison false. Putting @EqualsAndHashCode(callSuper = true) on each subclass restores it: Lombok generates a type check and a canEqual for that subclass, then defers to the parent for the three fields. Two flat entries with equal values stay equal, and a flat and a zone entry stay unequal in both directions. The actual hash numbers may differ from today's, but equal objects still hash alike.

The printed text is the other trap. Lombok's toString for a subclass either leaves out inherited fields or wraps them in a super= section, and both would alter what logs show. So HospitalBean writes toString itself and asks each subclass for its name through an abstract typeName. For the flat entry above, the present class prints UserInfoBean.HpListBean(hospitalCode=H1, hospitalName=North, level=3), and the new one builds exactly that string. A zone entry keeps its longer prefix, UserInfoBean.AreaHospitalsBean.AreaHospitalListBean, because Lombok includes every enclosing type. I prefer fixed names to deriving them from getClass(), which would follow any renaming in a release build and would need the package stripped off.

JSON stays as it is. Gson walks up the superclass chain when it collects fields, and since neither subclass declares any of its own, the three keys come out in the parent's declaration order, which is the present order. The same entry gives {"hospitalCode":"H1","hospitalName":"North","level":3} before and after. An entry with no name still omits hospitalName, because the field is still a null String, and level still shows as 0 when unset. Reading works too, since Gson instantiates the concrete subclass and fills the inherited private fields.

Java serialization is the one form that does change. Neither entry class declares a serialVersionUID, so the default id is computed from its members, and moving the fields into a parent alters both the id and the layout. Passing beans around inside one running version of the app is unaffected. Bytes written to disk by an older build would no longer read back. Saved user data probably goes through toJsonString, but that still has to be checked before this ships. If the release build names individual bean classes in its shrinker keep rules, HospitalBean needs to be covered as well, or its JSON keys could be renamed.

For callers the source-level surface holds. Both types keep a public no-argument constructor, and every getter and setter is still reachable on them by inheritance. SearchActivity and UserShared both read the list of zones from getAreaHospitals, whose type is untouched. HpListBean gains handwritten code and name getters as a side effect, with the same signatures Lombok gave it, so nothing that compiles today should stop compiling.

The opening comment says @Data generates the accessors, equals, hashCode and toString for each class. That stops being true once the two entry types rely on a parent and a narrower annotation, so it should say most classes. The remark about Lombok skipping a getter that already exists moves with the getters it explains.

A test should pin the parts that inheritance could silently bend. It should check the exact toString of each entry type, the exact JSON of a filled entry and of one with a null name, equality within one type, and inequality across the two types in both directions. A round trip through Gson for each type would also confirm that the inherited fields are populated on the way in.

@@ -1,6 +1,6 @@
 /*
  * A serializable holder for a user's profile, hospital assignments and authorized functions.
- * Lombok's @Data generates the accessors, equals, hashCode and toString for each class, and
+ * Lombok's @Data generates the accessors, equals, hashCode and toString for most classes, and
  * toJsonString turns the whole object graph, nested beans included, into one JSON string with
  * Gson. Hospitals appear both as a flat list and grouped by zone, and each authorized function
  * carries its own list of API entries.
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class UserInfoBean implements Serializable {
@@ -94,12 +95,13 @@
         return areaHospitals;
     }
 
-    @Data
-    public static class HpListBean implements Serializable {
+    @EqualsAndHashCode(callSuper = true)
+    public static class HpListBean extends HospitalBean {
 
-        private String hospitalCode;
-        private String hospitalName;
-        private int level;
+        @Override
+        String typeName() {
+            return "UserInfoBean.HpListBean";
+        }
     }
 
     @Data
@@ -121,24 +123,44 @@
             return areaHospitalList;
         }
 
-        @Data
-        public static class AreaHospitalListBean implements Serializable {
+        @EqualsAndHashCode(callSuper = true)
+        public static class AreaHospitalListBean extends HospitalBean {
 
-            private String hospitalCode;
-            private String hospitalName;
-            private int level;
+            @Override
+            String typeName() {
+                return "UserInfoBean.AreaHospitalsBean.AreaHospitalListBean";
+            }
+        }
+    }
 
-            /**
-             * Lombok does not generate a getter when one of the same name already exists, so these
-             * explicit methods replace the generated ones.
-             */
-            public String getHospitalCode() {
-                return hospitalCode;
-            }
+    /**
+     * One hospital entry, shared by the flat list and the zone lists.
+     */
+    @Data
+    public abstract static class HospitalBean implements Serializable {
 
-            public String getHospitalName() {
-                return hospitalName;
-            }
+        private String hospitalCode;
+        private String hospitalName;
+        private int level;
+
+        /**
+         * Lombok does not generate a getter when one of the same name already exists, so these
+         * explicit methods replace the generated ones.
+         */
+        public String getHospitalCode() {
+            return hospitalCode;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        abstract String typeName();
+
+        @Override
+        public String toString() {
+            return typeName() + "(hospitalCode=" + hospitalCode + ", hospitalName=" + hospitalName
+                    + ", level=" + level + ")";
         }
     }
 
